Binding a reply row is harder to follow than it needs to be. The code that fills the row also works out the nickname line, setting the same view in two branches. Inside the doubly nested 回复 click handler it tests the host type twice and reads the replier's nickname again. Please simplify this so the nickname rule and the reply action can each be read on their own, and the host check appears once. Rows must show the same text, 回复 must pass the same values to the activity, and the log output must stay as it is.

The bind code currently does three jobs in one run of statements. It loads the avatar and the reply text, decides what the nickname line says, and, deep inside a sheet item listener, carries out the reply. The first is simple assignment. The other two are small rules with their own conditions, and they are the parts someone is most likely to come back to, so they are the ones worth separating.

The nickname rule is spread out more than its size deserves. The values user_nickname and to_user_nickname are read at the top, well before the branch on getIs_son, and each branch then calls setText on id_tv_nickname_dsc. A comment has to explain that to_user_nickname matters on only one path. If the rule becomes a method that returns a CharSequence, there is a single setText call, and the target's nickname is read only where it is used, so that explanation is no longer needed.

The reply action has a plainer redundancy. It first computes activity with a conditional that yields null when mContext is not a DynamicSingleCommentActivity, then immediately repeats the same instanceof test before using it. The null can never reach initCommentSingle, so the conditional adds nothing except a comment to justify it. One instanceof test with the cast at the call says the same thing. The handler also declares its own user_nickname, hiding the one from the surrounding bind code, which makes a reader stop to check that both hold the same value.

I could collapse the duplicate check where it stands and leave the body in the listener. That removes the redundancy, but it keeps the log calls and the positional argument warning at a very deep indentation, between the builder calls of the sheet. Moving the body into a private method next to the nickname one leaves the listener with a single call. Both methods take the comment itself, because every reply value they need comes from it, and neither needs extra state beyond the holder's own mContext, which the reply method uses. I keep them private so nothing outside can start to depend on them.

Take a reply by A aimed at B with is_son equal to "0". Today the else branch builds the markup and passes it through Html.fromHtml, so the line reads A回复@B with @B in #576A9A. The new method returns the same fromHtml result for the same string, and the one setText call displays it. With is_son equal to "1", the present code sets the plain string A. The new code returns that string untouched, still without going through Html. A String and a Spanned are both CharSequence, so setText treats them as it does now.

For the reply action, suppose that reply has id "7" and uid "42". Tapping 回复 today logs both values, uid first, and calls initCommentSingle with 0, A, "7" and "42". The new method logs the same two lines in the same order and passes the same four arguments. DynamicSingleCommentActivity creates the adapter with itself as the context, so the check should pass there. With any other host, nothing is logged and nothing is called, before and after.

Two edge cases deserve care. A null is_son throws when equals is called on it, and it still will, after the reply text has been set; I keep the comment that states this requirement beside the test it concerns. The other is that getTo_user_nickname is no longer called for rows where is_son is "1". It is probably a plain getter, so skipping it should have no effect, but that is the one difference in what gets called during a bind. The warning about swapping the comment id and the user id moves along with the call it protects, since the arguments remain positional.

A test should pin the text for is_son "1" and for another value, including the colour span over @B in the second case. It should also check the order of the arguments that reach initCommentSingle, using different values for id and uid so a swap would be caught, and confirm that a context of another type leads to no call. The avatar loading and the layout of the sheet need no new checks, because neither the Glide call nor the sheet items and their order are touched.

@@ -65,8 +65,6 @@
 
             String content = comment.getContent();
             String user_avatar = comment.getUser_avatar();
-            String user_nickname = comment.getUser_nickname();
-            String to_user_nickname = comment.getTo_user_nickname();
 
 
             Glide.with(mContext)
@@ -77,16 +75,7 @@
 
             id_tv_context_dsc.setText(content);
 
-            // getIs_son must not be null, since equals is called on it. For example, with user "A"
-            // and target "B", any value other than "1" renders as A回复@B, with @B coloured.
-            if(comment.getIs_son().equals("1")){
-                id_tv_nickname_dsc.setText(user_nickname);
-            }else{
-                // to_user_nickname is only read on this path, so its value does not matter for
-                // rows where is_son is "1".
-                String str = user_nickname+"回复"+"<font color=\"#576A9A\">"+"@"+to_user_nickname+"</font>";
-                id_tv_nickname_dsc.setText(Html.fromHtml(str));
-            }
+            id_tv_nickname_dsc.setText(nicknameLine(comment));
 
 
             // The tap handler is replaced on every bind, so the action sheet always refers to the
@@ -109,31 +98,36 @@
                                         @Override
                                         public void onClick(int which) {
 
-                                            // When the host is not a DynamicSingleCommentActivity
-                                            // this yields null, and the guard below skips the
-                                            // call.
-                                            DynamicSingleCommentActivity activity = mContext instanceof DynamicSingleCommentActivity ? (DynamicSingleCommentActivity) mContext : null;
-
-                                            if(mContext instanceof DynamicSingleCommentActivity){
-
-                                                String to_uid = comment.getUid();
-                                                String to_commentid = comment.getId();
-                                                String user_nickname = comment.getUser_nickname();
-                                                LogUtils.e("log","to_uid-----"+to_uid);
-                                                LogUtils.e("log","to_comment_id-----"+to_commentid);
-                                                // The arguments are positional: 0 first, then the
-                                                // replier's nickname, the reply's id and the
-                                                // replier's uid. Swapping the last two would mix up
-                                                // the comment and user ids.
-                                                activity.initCommentSingle(0,user_nickname,to_commentid,to_uid);
-
-                                            }
+                                            replyTo(comment);
                                         }
                                     })
                             .show();
                 }
             });
 
+        }
+
+        // getIs_son must not be null, since equals is called on it. With user "A" and target "B",
+        // "1" gives just A and any other value gives A回复@B, with @B coloured.
+        private CharSequence nicknameLine(DynamicSingleComment comment) {
+            String user_nickname = comment.getUser_nickname();
+            if(comment.getIs_son().equals("1")){
+                return user_nickname;
+            }
+            return Html.fromHtml(user_nickname+"回复"+"<font color=\"#576A9A\">"+"@"+comment.getTo_user_nickname()+"</font>");
+        }
+
+        // Does nothing when the host is not a DynamicSingleCommentActivity.
+        private void replyTo(DynamicSingleComment comment) {
+            if(mContext instanceof DynamicSingleCommentActivity){
+                String to_uid = comment.getUid();
+                String to_commentid = comment.getId();
+                LogUtils.e("log","to_uid-----"+to_uid);
+                LogUtils.e("log","to_comment_id-----"+to_commentid);
+                // The arguments are positional: 0, the replier's nickname, the reply's id and the
+                // replier's uid. Swapping the last two would mix up the comment and user ids.
+                ((DynamicSingleCommentActivity) mContext).initCommentSingle(0,comment.getUser_nickname(),to_commentid,to_uid);
+            }
         }
 
         @Override
